ConditionalProperty spells out the same work several times. Each long written to the parcel repeats its own temporary variable, field header and raw write, with the byte size typed out again every time, and the copy constructor repeats the field assignments that the full constructor already makes. Whoever changes a field has to keep all of these in step by hand. We want each rule stated in one place, so the class is easier to read and harder to get wrong. The parcel contents, the values a copy holds and the rejection of a null source must stay exactly as they are.

The class does two mechanical jobs, writing itself to a parcel and copying itself, and both say the same thing more than once. In the parcel code, each of the three longs, createdTime, triggerTimeout and triggeredTime, is first copied into a local variable, then announced with SafeParcelWriter.writeFieldHeader, then written raw with parcel.writeLong. The active flag follows the same shape with a four-byte header and an int. The copy constructor checks its argument and then assigns eleven fields one after another.

The repetition in the parcel code matters because the header and the value have to agree. The second number given to writeFieldHeader is the size of what follows, so 8 belongs with writeLong and 4 belongs with writeInt. Today that pairing is restated for fields 5, 6, 9 and 11, and nothing ties the two halves together. If someone adds another long by copying the flag's lines and forgets to change the size, the code still compiles and the parcel is quietly malformed. The comment explaining the convention also stands only beside field 5, far from fields 9 and 11, which depend on it just as much.

I want one private method that writes a long field and one that writes a boolean field. Each takes the parcel, the field id and the value, and each holds its size next to the raw write that the size describes. The calls in writeToParcel then take one line per primitive, and read like the writeString and writeParcelable calls around them. The local variables go away, since they only carried a field's value across one statement. The explanation of the format moves to the two methods, where it covers every primitive field.

I considered a single method that takes the size as a parameter, but the size would then be back at every call, which is the very thing that can go wrong. Putting the methods on SafeParcelWriter would share them more widely, yet that is a separate class with its own users, and this cleanup needs nothing from it beyond the header call already in use here. Keeping them private and static leaves the public surface of the class as it is.

Take a property whose createdTime is 1700 and whose active flag is true. Under the present code the parcel receives a header for field 5 with size 8, then the long 1700, then a header for field 6 with size 4, then the int 1. Under the new code writeLongField(parcel, 5, this.createdTime) issues that same header and that same long, and writeBooleanField(parcel, 6, this.active) issues the header for 6 with size 4 and the int 1. With the flag false the last value is 0 in both. Ids, sizes, values and order all match, so anything reading the parcel gets the same content.

That equality is the firm constraint, because the parcel is read on the other side of a service call: the measurement service proxy rebuilds a list of these objects from a reply through CREATOR. The field order therefore stays put, with the timeout still falling between the timeoutObserver and triggeredObserver fields, and triggeredTime still falling between triggeredObserver and expiredObserver. The closing finishObjectHeader call also remains the last thing writeToParcel does.

For the copy constructor, the natural step is to delegate to the constructor that takes every field as an argument and simply assigns it. The catch is the null check. A call to this(...) has to be the first statement, so Preconditions.checkNotNull cannot stay on a line of its own ahead of it. If I only wrote this(conditionalProperty.appId, ...) and checked afterwards, a null source would fail on the field read with a plain NullPointerException and never reach the check, which might change the type or the message that callers get.

So the check goes inside the first argument. A small private static method, requireSource, calls Preconditions.checkNotNull and returns the object it was given, and the first argument becomes requireSource(conditionalProperty).appId. Java evaluates arguments from left to right, so the check finishes before appId or anything after it is read. Passing null today goes straight into checkNotNull(null), and it still does, so the failure is the same one raised from one frame deeper. I could have used a return value from checkNotNull itself, but it is called here only as a statement, and I would rather not lean on what it returns.

For a non-null source, the result is the same too. With origin "auto" and triggerTimeout 5000, the present code assigns both straight across; the new code passes them as arguments, and the full constructor assigns them. References are handed over as they are, so the copy still shares the attribute and the three observers with its source. The class comment says that the copy constructor assigns references directly, which would no longer be accurate, so I reword that sentence to describe the hand-over while keeping its point about sharing.

The real risk in delegating is argument order. createdTime, triggerTimeout and triggeredTime are all longs, appId, origin and triggerName are all strings, and the observers probably share one type as well. Swapping two of the same type would compile without complaint. I put one argument on each line so that the order can be checked against the constructor's parameters at a glance, and this is the part that deserves the closest review.

A test should give every field a distinct value, for example 1, 2 and 3 for the three longs, and compare the copy field by field, using identity for the attribute and the observers. A second should pass null to the copy constructor and expect what Preconditions.checkNotNull raises. A third should write a property to a parcel with the flag set both ways and compare the bytes with those the present code produces, which pins down the ids, the sizes and the order together.

@@ -3,8 +3,8 @@
  * UserAttribute to set, a creation time, an active flag, a trigger event name with its timeout,
  * the triggered time, and three FragmentObserver payloads for timeout, trigger and expiry.
  * writeToParcel writes fields 2 to 12 inside one safe-parcel object header. The copy constructor
- * assigns references directly, so the copy shares the same attribute and observer objects as its
- * source.
+ * hands its source's references to the full constructor as they are, so the copy shares the same
+ * attribute and observer objects as its source.
  */
 package app.measurement;
 
@@ -46,24 +46,13 @@
         SafeParcelWriter.writeString(parcel, 2, this.appId);
         SafeParcelWriter.writeString(parcel, 3, this.origin);
         SafeParcelWriter.writeParcelable(parcel, 4, this.attribute, flags);
-        long created = this.createdTime;
-        // Primitive fields are written by hand as a field header with their id and byte size (8
-        // for a long), followed by the raw value.
-        SafeParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(created);
-        boolean isActive = this.active;
-        // The boolean travels as a 4-byte int, 1 for true and 0 for false.
-        SafeParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(isActive ? 1 : 0);
+        writeLongField(parcel, 5, this.createdTime);
+        writeBooleanField(parcel, 6, this.active);
         SafeParcelWriter.writeString(parcel, 7, this.triggerName);
         SafeParcelWriter.writeParcelable(parcel, 8, this.timeoutObserver, flags);
-        long timeout = this.triggerTimeout;
-        SafeParcelWriter.writeFieldHeader(parcel, 9, 8);
-        parcel.writeLong(timeout);
+        writeLongField(parcel, 9, this.triggerTimeout);
         SafeParcelWriter.writeParcelable(parcel, 10, this.triggeredObserver, flags);
-        long triggered = this.triggeredTime;
-        SafeParcelWriter.writeFieldHeader(parcel, 11, 8);
-        parcel.writeLong(triggered);
+        writeLongField(parcel, 11, this.triggeredTime);
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredObserver, flags);
         // Closing the header must come last; a field written after this call would fall outside
         // the recorded object length.
@@ -71,19 +60,20 @@
     }
 
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
-        // A null source is rejected before any of its fields are read.
-        Preconditions.checkNotNull(conditionalProperty);
-        this.appId = conditionalProperty.appId;
-        this.origin = conditionalProperty.origin;
-        this.attribute = conditionalProperty.attribute;
-        this.createdTime = conditionalProperty.createdTime;
-        this.active = conditionalProperty.active;
-        this.triggerName = conditionalProperty.triggerName;
-        this.timeoutObserver = conditionalProperty.timeoutObserver;
-        this.triggerTimeout = conditionalProperty.triggerTimeout;
-        this.triggeredObserver = conditionalProperty.triggeredObserver;
-        this.triggeredTime = conditionalProperty.triggeredTime;
-        this.expiredObserver = conditionalProperty.expiredObserver;
+        // Arguments are evaluated left to right, so requireSource in the first one rejects a null
+        // source before any of its fields are read.
+        this(
+                requireSource(conditionalProperty).appId,
+                conditionalProperty.origin,
+                conditionalProperty.attribute,
+                conditionalProperty.createdTime,
+                conditionalProperty.active,
+                conditionalProperty.triggerName,
+                conditionalProperty.timeoutObserver,
+                conditionalProperty.triggerTimeout,
+                conditionalProperty.triggeredObserver,
+                conditionalProperty.triggeredTime,
+                conditionalProperty.expiredObserver);
     }
 
     /**
@@ -103,4 +93,29 @@
         this.triggeredTime = triggeredTime;
         this.expiredObserver = expiredObserver;
     }
+
+    /**
+     * Writes a long by hand as a field header with its id and byte size, 8, followed by the raw
+     * value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean the same way, as a 4-byte int that is 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Returns the given source unchanged, or fails through Preconditions when it is null.
+     */
+    private static ConditionalProperty requireSource(ConditionalProperty source) {
+        Preconditions.checkNotNull(source);
+        return source;
+    }
 }
